An operand stays tied to the alias it is created with. When a condition or ordering written for one node of a pattern has to apply to another node, callers must take the operand apart and rebuild it themselves. That is easy to get wrong, because a field operand also counts as an alias operand and can lose its field on the way.

Let callers obtain the same operand under other aliases, given one new alias or a mapping from old aliases to new. The kind and field must survive, literal values and unmapped aliases must stay as they are, and originals must never change. Operands of an unknown kind should be rejected.

The three operand kinds are small holders. An alias operand keeps a string, a field operand adds a second string to it, and a value operand keeps an arbitrary object. The factories create them and the getters read them back, but nothing derives one operand from another. Whoever has an operand for alias p and needs the same thing for alias q has to work out its kind, read its parts and call the matching factory again.

The trap in doing that by hand is the inheritance. FieldOperand extends AliasOperand, so code that tests for an alias operand first accepts a field operand too. If it then calls the alias factory with the new name, the result is an alias operand and the field is gone. Nothing fails at that point, and the query simply refers to a whole node where it should refer to one property.

A concrete case is field("p", "name") moved from p to q. Under the present lines the careless rebuild is alias("q"), whose text form is q, while the right result is field("q", "name"), whose text form is q.name. The caller only gets the second by testing for the field kind before the alias kind. With the new lines, calling rename on the operand with a map from p to q gives the field operand for q and name directly.

The knowledge of what must survive belongs in the classes themselves. I give AliasOperand a withAlias method that builds a new alias operand, and FieldOperand overrides it to carry its own field along. The map lookup lives once in AliasOperand.rename, which calls withAlias, so the override decides which kind comes out. No order of type tests is involved for the two alias kinds.

Return types matter here. OrderBy takes a FieldOperand in its constructor, and Results.avg takes one as well, so a rename that only returned AliasOperand would force a cast on exactly the callers who want this. FieldOperand therefore narrows the return type of both methods. The cast inside its rename is safe because the inherited method returns either the operand itself or what withAlias made, and in a field operand both are field operands.

Many callers only hold the base type, since the value factory returns Operand. For them I add a static rename in Operands that takes any operand. It passes alias and field operands to their own method and hands a value operand straight back. I considered declaring the operation on Operand, but that would put a duty on every subclass of the base type, and whether other subclasses exist still has to be checked. A static entry point keeps the feature next to the kinds it understands.

Literal values deserve care. value("p") is the string p used as data, not a reference to a node, so a map from p to q must not touch it. The static method returns the same value operand without looking inside. The same goes for a value that happens to be a collection or some other object: it is a literal as far as this model is concerned, and guessing at references within it would corrupt data silently.

For an operand that is none of the three kinds, including null, I throw IllegalArgumentException. Returning it unchanged would look friendlier, but it could hide an alias that should have been renamed, and the resulting query would then mix old and new names. A loud failure at the rename is easier to understand than a wrong result later. The message includes the operand's text, and string concatenation copes with null.

An alias without an entry in the map stays as it is, and the operand itself is returned. That lets one map be applied to every operand of a query even though it names only a few aliases. An entry whose value is null counts as missing, because an operand with a null alias is hardly what anyone asks for. An operand whose own alias is null is also returned as is, without asking the map, since some map types throw on a null key.

Each alias is looked up exactly once. With a map from a to b and from b to a, field("a", "id") becomes b.id and field("b", "id") becomes a.id, so swapping works. Following the map repeatedly would loop on that input. What a single operand cannot detect is two aliases ending up under the same name; checking for that needs the whole query, so it stays with the caller, and the comment on the static method says so.

Returning the same object where nothing changes means that an original and a renamed condition may share operands. That is only sound if operands never change, so I make the three fields final. They are private and assigned in their constructors, and the getters only read them. The object inside a value operand may of course still be mutable; only the reference to it is fixed, and the class comment should not promise more than that.

Two comments need attention as well. The one on the AliasOperand constructor says that code outside the package builds operands through the factories, which stops being the whole truth once an existing operand can produce another. The header should also mention renaming, because it already warns about the instanceof relation that makes the manual route risky. The existing factories, constructors and getters keep their signatures, so present callers compile as before.

Tests can lean on the value equality the header describes, much as GraphQueryTest already compares an operand with assertEquals. They should pin that a field operand keeps its field and its kind through both methods, that an alias operand becomes the alias operand of the new name, and that the source operand still reports its old alias. Further cases are the swap, an unmapped alias, a null map value, a null alias with a map that refuses null keys, value("p") coming back as the same object, and the exception for a null operand.

@@ -3,13 +3,21 @@
  * an alias, or a literal value. Each kind defines value equality and a text form, which is the
  * alias, alias.field, or the value itself. FieldOperand extends AliasOperand, so a field operand
  * also passes an instanceof test for an alias operand.
+ *
+ * Operands can be renamed, that is, rebuilt for another alias of the pattern. Alias and field
+ * operands know how to rename themselves, so callers need not take them apart; values refer to no
+ * alias and are left alone.
  */
 package com.pb.spectrum.api.persistence.graph.query;
 
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Operands of the graph query model: an alias of the pattern, a field of an alias, or a value.
+ * <p>
+ * The parts of an operand are fixed when it is built. Renaming returns another operand where the
+ * alias changes and the same one where it does not, so operands can be shared between queries.
  */
 public class Operands {
 
@@ -29,12 +37,36 @@
         return new ValueOperand(value);
     }
 
+    /**
+     * Renames the alias an operand refers to, whatever the kind of the operand. A value is a
+     * literal and is returned as is, even if it is a string that equals one of the aliases.
+     * <p>
+     * Whether two aliases of a query end up with the same name cannot be seen from one operand;
+     * that is for the caller to avoid.
+     *
+     * @param operand the alias, field or value operand
+     * @param aliases the new aliases by old alias; aliases without an entry are kept
+     * @return the operand under its new alias, or the given operand if nothing changes
+     * @throws IllegalArgumentException if the operand is null or of an unknown kind, as its
+     *         aliases would otherwise be left behind unnoticed
+     */
+    public static Operand rename(Operand operand, Map<String, String> aliases) {
+        if (operand instanceof AliasOperand) {
+            // Covers FieldOperand too, which overrides the method to keep its field.
+            return ((AliasOperand) operand).rename(aliases);
+        }
+        if (operand instanceof ValueOperand) {
+            return operand;
+        }
+        throw new IllegalArgumentException("Cannot rename the alias of operand: " + operand);
+    }
+
     public static class AliasOperand extends Operand {
-        private String alias;
+        private final String alias;
 
         /**
          * The constructors are package-private, so code outside this package builds operands
-         * through the factories.
+         * through the factories or derives them from existing ones.
          */
         AliasOperand(String alias) {
             this.alias = alias;
@@ -42,6 +74,24 @@
 
         public String getAlias() {
             return alias;
+        }
+
+        /**
+         * Returns an operand of the same kind for the given alias. Subclasses override this to
+         * carry their other parts along.
+         */
+        public AliasOperand withAlias(String newAlias) {
+            return new AliasOperand(newAlias);
+        }
+
+        /**
+         * Returns this operand under the alias that the map holds for its present alias, or this
+         * operand itself if the map holds none. The map is consulted once, so it may swap aliases.
+         */
+        public AliasOperand rename(Map<String, String> aliases) {
+            // Some maps throw on a null key, so a null alias is not looked up.
+            String newAlias = alias == null ? null : aliases.get(alias);
+            return newAlias == null ? this : withAlias(newAlias);
         }
 
         @Override
@@ -63,7 +113,7 @@
     }
 
     public static class FieldOperand extends AliasOperand {
-        private String field;
+        private final String field;
 
         FieldOperand(String alias, String field) {
             super(alias);
@@ -72,6 +122,17 @@
 
         public String getField() {
             return field;
+        }
+
+        @Override
+        public FieldOperand withAlias(String newAlias) {
+            return new FieldOperand(newAlias, field);
+        }
+
+        @Override
+        public FieldOperand rename(Map<String, String> aliases) {
+            // The result is this operand or comes from withAlias, a FieldOperand either way.
+            return (FieldOperand) super.rename(aliases);
         }
 
         @Override
@@ -94,7 +155,7 @@
     }
 
     public static class ValueOperand extends Operand {
-        private Object value;
+        private final Object value;
 
         ValueOperand(Object value) {
             this.value = value;
